The callback decodes the composer's flag word and asks N whether to draw separately in each of seven kinds, with the same two-line condition repeated every time. Kinds 5, 6 and 7 also carry three copies of one body. A new gated kind has to copy the condition again and get it exactly right, and a slip there would silently stop a button or dialog from skipping or drawing. The gate should be decided in one place for every gated kind, and identical bodies should exist once. What each kind draws, and when, must not change.

Today invoke is one switch over kind with eleven labels. Four of them, 0, 2, 3 and 9, pass the action, the composer cast to j1.r_2, and a value from j1.b_2.C straight to a render function and return Unit. The other seven, 1, 4, 5, 6, 7, 8 and default, all open with the same condition: they call N on the composer with the flag word's low bit and whether its two low bits differ from 2, draw their body when N returns true, and call Q otherwise. Each of those seven copies casts flags to Integer twice and composer to j1.r_2 two or three times.

The weakness is that the gate has nothing to do with the kind. It is the same decision written seven times, and only the body inside differs. Anyone adding a gated kind has to copy the condition by hand, and a typo such as masking with 1 instead of 3, or comparing with the wrong constant, would not show up as a compile error. It would only change when a body is drawn. Kinds 5, 6 and 7 make it worse: they are three copies of the same cancel-button body, and the comment above them has to tell the reader they are the same.

I want to split invoke into two stages. The first stage keeps the switch for the direct kinds 0, 3, 2 and 9 exactly as they stand, each returning Unit. Every other kind falls to a default label that only breaks out. After the switch, the gated path casts composer once, asks a new private static helper, shouldDraw, whether to draw, and then either calls a new private method drawGatedBody or calls Q. Both paths return Unit. shouldDraw reads flags as an Integer once into a local and calls N with bits & 1 and (bits & 3) != 2, which is the same pair of arguments every gated branch passes today. drawGatedBody holds a second switch over kind with the bodies of 1, 4, 8 and default, plus one shared body for 5, 6 and 7 reached by fall-through labels.

The code itself suggests another shape: keep the single switch and just call a shared helper for the condition in each gated case. That removes the duplicated expression but keeps seven copies of the if, the else and Q, so a new kind could still forget the else branch. Putting the gate after the switch means a gated kind cannot skip it. It only needs a label in drawGatedBody, and it gets the N check and the Q fallback for free. I also considered dispatching on a table of bodies, but the bodies take different argument lists and the file already dispatches with switch, so a second switch keeps the style.

The direct cases stay byte for byte. They are the only lines left in the first switch apart from the new default, and leaving them alone means I do not have to reason about their argument order or their C(1) and C(7) values. The comment on case 9 says it uses C(7) while the other direct delegations use C(1), and that stays true.

The behaviour that matters for exceptions has to survive. In the old gated branches the expression ((j1.r_2) composer).N(...) evaluates the cast of composer as the call target before any argument, so a composer of the wrong type throws ClassCastException before flags is looked at. If composer is null, the cast succeeds and the flags cast in the arguments runs next, before the call fails on null. In the new code, c is cast from composer first and flags is cast inside shouldDraw before N is called on c, so both orders are kept. A null composer with a non-Integer flags still throws ClassCastException from the flags cast, and a null flags still throws NullPointerException from intValue before N runs. The direct kinds still never touch flags, so an arbitrary second argument is still fine for 0, 2, 3 and 9.

For the bodies themselves I only replace each (j1.r_2) composer with the already-cast composer parameter of drawGatedBody and turn return Unit.INSTANCE into break. Case 1 still passes the modifier built from w1.o_2.b and 1.0F, PlayerComposablesKt.SecondaryContentLambda, and 805306416 and 508. Case 4 still passes null as the modifier, AppDialogsKt.DuplicatesTitleLambda, and 805306368 and 510. Case 8 still resolves the OK string through getString2 and passes 0 and 10. The default body still draws the OK string button with 6 and 2, and the shared 5 to 7 body draws the cancel string with 6 and 2.

Now two worked examples. Take kind 5 with flags 3. Today the case 5 label computes 3 & 1, which is 1, and 3 & 3, which is 3 and differs from 2, so it calls N(1, true). If N answers true it draws the cancel button, and otherwise it calls Q. After the change, kind 5 hits the first switch's default and breaks. shouldDraw computes the same N(1, true), and on true drawGatedBody falls through 5 and 6 into the 7 label and draws the same cancel button with the same arguments. Take kind 42 with flags 2. Today the default label calls N(0, false) and, on true, draws the OK button. After the change the first switch breaks, shouldDraw calls N(0, false), and drawGatedBody's default draws the OK button. On false both versions call Q and return Unit.

Negative kinds behave the same way. They miss every label in both switches and land in both defaults, so they are gated and draw the OK button, as the old default comment promised. I move that comment to the default of drawGatedBody, where the OK button is now drawn. The first switch's default gets a short comment saying the remaining kinds are gated below.

Kinds 0, 2, 3 and 9 can never reach drawGatedBody, because the first switch returns for them. If one of them somehow did, it would land in the default and draw an OK button. Since drawGatedBody is private and only invoke calls it, after the direct kinds have returned, I do not need a guard there, and adding one would only be dead code.

Comments have to follow the code. The Javadoc on invoke says composer is cast in every branch and flags is cast wherever it is read. I reword it to say composer is cast for every kind, flags for every kind that consults N, and that kinds 0, 2, 3 and 9 never read flags. The class header gains a sentence saying the N check is made in one place and only the body depends on the kind. The long worked comment about flags 2 and 3 moves from case 1 to shouldDraw, where it now belongs. The comment on 5, 6 and 7 becomes a statement that they share one body.

Nothing public changes. The two constructors, the kind and action fields and the Function2 signature stay as they are, and both new members are private. Callers that build this class with any kind and invoke it with a composer and an Integer get the same calls on the same objects in the same order.

A test should pin the gate table rather than the drawing. With a recording composer it should check that for each gated kind, including 5, 6, 7 and a negative kind, flags 2 yields N(0, false) and flags 3 yields N(1, true). It should check that Q is called exactly when N returns false, and that no render call happens in that case. For kinds 0, 2, 3 and 9 it should check that N and Q are never called and that passing a non-Integer flags does not throw. It should also check that a composer of the wrong type throws ClassCastException for every kind, and that kind 9 still gets C(7).

@@ -3,8 +3,9 @@
  * flag word, draws one of several button or dialog bodies and wires the action into it. The body
  * depends only on the kind fixed at construction, so a single class serves many call sites. Kinds
  * 0, 2, 3 and 9 hand the action straight to a render function. Every other kind first asks the
- * composer, through N, whether to draw, and calls Q instead when N says no. Each branch returns
- * Unit.
+ * composer, through N, whether to draw, and calls Q instead when N says no. That check is made
+ * in one place for all gated kinds, and only the body drawn after it depends on the kind. Each
+ * branch returns Unit.
  */
 package app.ui.wrappers;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * composer is cast to j1.r_2 in every branch, and flags is cast to Integer wherever it is
-     * read, so an argument of the wrong type throws ClassCastException when invoke runs.
+     * composer is cast to j1.r_2 for every kind, and flags is cast to Integer for every kind that
+     * consults N, so an argument of the wrong type throws ClassCastException when invoke runs.
+     * Kinds 0, 2, 3 and 9 never read flags.
      */
     @Override public Object invoke(Object composer, Object flags) {
         switch (kind) {
@@ -52,35 +54,6 @@
                 AudioComposables.renderAddFileAction(
                         action, (j1.r_2) composer,
                         j1.b_2.C(1));
-                return Unit.INSTANCE;
-            case 1:
-                // The body runs only when N returns true, given the flag word's low bit and
-                // whether its two low bits differ from 2. For example, flags 2 gives N(0, false)
-                // and flags 3 gives N(1, true).
-                if (((j1.r_2) composer).N(((Integer) flags).intValue() & 1,
-                        (((Integer) flags).intValue() & 3) != 2)) {
-                    // Passes a modifier built from w1.o_2.b and 1.0F, with
-                    // PlayerComposablesKt.SecondaryContentLambda as the content.
-                    f1.w_2.s(action,
-                            androidx.compose.foundation.layout.c_2.c(w1.o_2.b, 1.0F),
-                            false, null, null, null,
-                            PlayerComposablesKt.SecondaryContentLambda,
-                            (j1.r_2) composer, 805306416, 508);
-                } else {
-                    ((j1.r_2) composer).Q();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (((j1.r_2) composer).N(((Integer) flags).intValue() & 1,
-                        (((Integer) flags).intValue() & 3) != 2)) {
-                    // Unlike kind 1, this passes null in the modifier slot and uses the duplicates
-                    // title lambda as the content.
-                    f1.w_2.s(action, null, false, null, null, null,
-                            AppDialogsKt.DuplicatesTitleLambda,
-                            (j1.r_2) composer, 805306368, 510);
-                } else {
-                    ((j1.r_2) composer).Q();
-                }
                 return Unit.INSTANCE;
             case 3:
                 VerificationContent.ActionButton(action, (j1.r_2) composer,
@@ -91,48 +64,6 @@
                         (j1.r_2) composer,
                         j1.b_2.C(1));
                 return Unit.INSTANCE;
-            // Kinds 5, 6 and 7 have identical bodies: each draws a button labelled with the
-            // platform cancel string that runs action.
-            case 5:
-                if (((j1.r_2) composer).N(((Integer) flags).intValue() & 1,
-                        (((Integer) flags).intValue() & 3) != 2)) {
-                    ButtonKt.stringButton(android.R.string.cancel,
-                            null, action, (j1.r_2) composer, 6, 2);
-                } else {
-                    ((j1.r_2) composer).Q();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (((j1.r_2) composer).N(((Integer) flags).intValue() & 1,
-                        (((Integer) flags).intValue() & 3) != 2)) {
-                    ButtonKt.stringButton(android.R.string.cancel,
-                            null, action, (j1.r_2) composer, 6, 2);
-                } else {
-                    ((j1.r_2) composer).Q();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (((j1.r_2) composer).N(((Integer) flags).intValue() & 1,
-                        (((Integer) flags).intValue() & 3) != 2)) {
-                    ButtonKt.stringButton(android.R.string.cancel,
-                            null, action, (j1.r_2) composer, 6, 2);
-                } else {
-                    ((j1.r_2) composer).Q();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if (((j1.r_2) composer).N(((Integer) flags).intValue() & 1,
-                        (((Integer) flags).intValue() & 3) != 2)) {
-                    // Resolves the platform OK string through getString2 first, then passes the
-                    // text, not the resource id, to textButton.
-                    ButtonKt.textButton(CommonUtilsKt.getString2(
-                            android.R.string.ok, (j1.r_2) composer),
-                            null, action, null,
-                            (j1.r_2) composer, 0, 10);
-                } else {
-                    ((j1.r_2) composer).Q();
-                }
-                return Unit.INSTANCE;
             case 9:
                 // Here the last argument comes from C(7), while the other direct delegations use
                 // C(1).
@@ -140,17 +71,70 @@
                         (j1.r_2) composer,
                         j1.b_2.C(7));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 9, negatives included, lands here and draws a button labelled
-            // with the platform OK string.
+            // Every other kind, negatives included, is gated through N and drawn below.
             default:
-                if (((j1.r_2) composer).N(((Integer) flags).intValue() & 1,
-                        (((Integer) flags).intValue() & 3) != 2)) {
-                    ButtonKt.stringButton(android.R.string.ok,
-                            null, action, (j1.r_2) composer, 6, 2);
-                } else {
-                    ((j1.r_2) composer).Q();
-                }
-                return Unit.INSTANCE;
+                break;
+        }
+        j1.r_2 c = (j1.r_2) composer;
+        if (shouldDraw(c, flags)) {
+            drawGatedBody(c);
+        } else {
+            c.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the flag word once and asks the composer whether to draw. N receives the flag word's
+     * low bit and whether its two low bits differ from 2. For example, flags 2 gives N(0, false)
+     * and flags 3 gives N(1, true).
+     */
+    private static boolean shouldDraw(j1.r_2 composer, Object flags) {
+        int bits = ((Integer) flags).intValue();
+        return composer.N(bits & 1, (bits & 3) != 2);
+    }
+
+    /** Draws the body of a gated kind; invoke calls this only after N has returned true. */
+    private void drawGatedBody(j1.r_2 composer) {
+        switch (kind) {
+            case 1:
+                // Passes a modifier built from w1.o_2.b and 1.0F, with
+                // PlayerComposablesKt.SecondaryContentLambda as the content.
+                f1.w_2.s(action,
+                        androidx.compose.foundation.layout.c_2.c(w1.o_2.b, 1.0F),
+                        false, null, null, null,
+                        PlayerComposablesKt.SecondaryContentLambda,
+                        composer, 805306416, 508);
+                break;
+            case 4:
+                // Unlike kind 1, this passes null in the modifier slot and uses the duplicates
+                // title lambda as the content.
+                f1.w_2.s(action, null, false, null, null, null,
+                        AppDialogsKt.DuplicatesTitleLambda,
+                        composer, 805306368, 510);
+                break;
+            // Kinds 5, 6 and 7 share one body: a button labelled with the platform cancel
+            // string that runs action.
+            case 5:
+            case 6:
+            case 7:
+                ButtonKt.stringButton(android.R.string.cancel,
+                        null, action, composer, 6, 2);
+                break;
+            case 8:
+                // Resolves the platform OK string through getString2 first, then passes the
+                // text, not the resource id, to textButton.
+                ButtonKt.textButton(CommonUtilsKt.getString2(
+                        android.R.string.ok, composer),
+                        null, action, null,
+                        composer, 0, 10);
+                break;
+            // Any kind outside 0 to 9, negatives included, lands here and draws a button
+            // labelled with the platform OK string.
+            default:
+                ButtonKt.stringButton(android.R.string.ok,
+                        null, action, composer, 6, 2);
+                break;
         }
     }
 }
